LUT-based tags whose input and output channel counts differ are transformed wrongly. With a full set of stages, the curves that follow the CLUT run on the input count, so a four-to-three tag can index past its curve set and a one-to-three tag leaves two channels uncurved. With the input-count flag set, the matrix can run on four-channel data because the output happens to have three. Tags with more than three channels and no CLUT skip their curves entirely. Every stage should cover exactly the channels present where it runs, so that these colours come out right.

The transform has to respect one fact about these tags: the CLUT is the only stage that can change the number of channels. Whatever runs before it sees the input count, and whatever runs after it sees the output count. The Lut8 and Lut16 branches already follow that, with one curve set on the input count, then the CLUT, then the other set on the output count. The branches for other tags do not follow it consistently.

The clearest fault is in the direction where the flag is not set. With all five stages present, the code runs inputCurves on the input count, applies the CLUT, and then runs clutCurves on the input count again. By then the data has the output count. The same mistake appears twice, once under the test for more than three inputs and once in the general chain.

Take four inputs and three outputs, with three curves in clutCurves. The present call passes 4 to applyCurves, whose contract asks for at least that many curves, so the fourth lookup, index 3, runs off the end of a three-element array and the transform fails. Passing the output count gives 3, so each of the three CLUT results meets its own curve and nothing else is touched.

The opposite shape fails quietly. With one input and three outputs, suppose the CLUT yields 0.5, 0.5, 0.5 and each curve in clutCurves squares its value. Today only channel 0 is curved, so the matrix receives 0.25, 0.5, 0.5. With the output count it receives 0.25, 0.25, 0.25. This is the worse case in practice, because a wrong colour raises no exception.

The matrix condition has a related flaw. Every one of these branches asks whether the output count is 3 or clutCurves has three entries. That suits the direction where the matrix follows the CLUT. With the flag set, the matrix comes before the CLUT and works on input channels, so the output count says nothing about it. Four inputs, three outputs and four curves in clutCurves pass the test today, and a matrix meant for three channels is applied to four-channel data. The right question is whether the count at the matrix itself is 3.

The third problem comes from splitting off the cases above three channels. Those branches handle only the combinations that have both a CLUT and inputCurves. A four-to-four tag carrying nothing but outputCurves falls through, so 0.5 under a squaring curve stays 0.5, while the same tag with three channels gives 0.25. Nothing about four channels makes a curve set meaningless, so it should give 0.25 there too.

I could correct the counts at each call and leave the branches standing. That would fix the out-of-range lookup, but it would keep two near-identical copies of the chain in each direction, and the missing combinations above three channels would have to be written out as well. Once the counts are right, the split serves no purpose: the full and the matrix-less combinations do the same work on both sides of it. Folding it away removes the place where the copies disagree.

What remains in each direction is two independent questions. Do the matrix and clutCurves both exist, so that the three stages around the matrix run, or does outputCurves run alone? And do the CLUT and inputCurves both exist? Answering them separately covers the four combinations the chain spells out today. outputCurves is still required for any of it, so a tag without that set still gets none of these stages.

The three stages around the matrix belong in one small helper that takes the first curve set, the matrix, the last curve set and a single channel count. Using one count for all three is the point: none of them can change the number of channels, so a caller cannot hand them different ones. The helper also decides whether the matrix runs, by comparing that count with 3. With the flag set it receives outputCurves first, clutCurves last and the input count; without it, the two sets swap places and the count is the output count.

I drop the test on clutCurves having three entries. In a well-formed tag that length should equal the count at the matrix, so the test adds nothing, and where the two disagree it lets the matrix run on data of another width. This relies on the tag reader sizing clutCurves by the input count when the flag is set and by the output count otherwise. The flag's name suggests as much, but it still has to be checked in the reader.

Tags without a CLUT should have equal counts, and for those with at most three channels the results stay as they are. If a malformed tag declares different counts and has no CLUT, the numbers now come from one side: the input count with the flag set, the output count without it. Today those branches mix the two. I accept that difference, since no stage in such a tag could turn one count into the other.

A tag that has a CLUT but lacks inputCurves is another odd shape. The general chain skips the CLUT in that case and still runs the remaining stages, and I keep that. Above three channels such a tag gets nothing today and will now be treated like the narrower ones. Making the CLUT run without inputCurves would be a separate decision, so I leave it out.

Some comments have to move with the code. The class description says the channel counts help pick the stage order, which stops being true; they only determine how many channels a stage covers and, for these tags, whether the matrix runs. The description of transform should say plainly which tags pass through. It is also worth recording which count belongs to clutCurves and to applyCurves, since that is what went wrong. The constructor that ColorTransformFactory calls keeps its signature, and the Lut8 and Lut16 paths stay as they are.

Tests should pin each direction with unequal counts. Without the flag: four to three completes, and one to three curves all three channels. With the flag: four to three leaves the matrix out, and three to four still runs it. A four-to-four tag with only outputCurves should come out curved in both directions. A three-to-three tag with all five stages should give the same values as before, which guards the common case while the branches are folded together.

@@ -3,8 +3,10 @@
  * extra matrix, curve sets, matrix and CLUT, then the inverse scale-offset. prepare must run
  * first: it checks the tag, prepares the A, M and B curve sets (held in inputCurves, outputCurves
  * and clutCurves) and builds the CLUT offsets. transform then picks a stage order from the tag
- * type, the isUseInputCount flag, the channel counts and which stages exist. With the flag set,
- * stages run from the M curves toward the A curves; otherwise they run from A toward M.
+ * type, the isUseInputCount flag and which stages exist. With the flag set, stages run from the M
+ * curves toward the A curves; otherwise they run from A toward M. The channel counts do not affect
+ * the order: they set how many channels each stage covers and, outside Lut8/Lut16 tags, whether
+ * the matrix runs.
  */
 package com.belvovio.signature.internal.c.a.i.internal.colorTransform;
 
@@ -39,7 +41,9 @@
      */
     private TransferCurve[] outputCurves;
     /**
-     * Prepared B curves; null until prepare.
+     * Prepared B curves; null until prepare. They sit on the same side of the CLUT as the matrix
+     * and the M curves, so they cover the input channels when isUseInputCount is set and the
+     * output channels otherwise.
      */
     private TransferCurve[] clutCurves;
 
@@ -86,8 +90,9 @@
     /**
      * Works in place on values, which must hold at least as many entries as the largest channel
      * count used. The forward scale-offset and the optional matrixHelper run first and the inverse
-     * scale-offset last. A tag matching none of the stage combinations below passes through with
-     * only those steps.
+     * scale-offset last. Only the CLUT changes the number of channels: stages before it cover the
+     * input channels and stages after it the output channels. A tag other than Lut8/Lut16 that has
+     * no M curves passes through with only the scale-offset and matrixHelper steps.
      */
     @Override
     public void transform(float[] values) {
@@ -107,90 +112,37 @@
                 PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getInputChannels() & 255);
                 PipelineTransform.applyClut(values, this.tagData.getClut());
                 PipelineTransform.applyCurves(values, this.inputCurves, this.tagData.getOutputChannels() & 255);
-            } else if ((this.tagData.getOutputChannels() & 255) > 3) {
-                if (this.outputCurves != null && (this.tagData.getMatrix() != null && this.clutCurves != null) && (this.tagData.getClut() != null && this.inputCurves != null)) {
+            } else if (this.outputCurves != null) {
+                // Everything ahead of the CLUT works on the input channels, whatever their number.
+                if (this.tagData.getMatrix() != null && this.clutCurves != null) {
+                    PipelineTransform.applyMatrixStages(values, this.outputCurves, this.tagData.getMatrix(), this.clutCurves, this.tagData.getInputChannels() & 255);
+                } else {
                     PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getInputChannels() & 255);
-                    // The output count is above 3 here, so the matrix runs only when the B set has
-                    // exactly three curves.
-                    if ((this.tagData.getOutputChannels() & 255) == 3 || this.clutCurves.length == 3) {
-                        PipelineTransform.applyMatrix(values, this.tagData.getMatrix());
-                    }
-
-                    PipelineTransform.applyCurves(values, this.clutCurves, this.tagData.getInputChannels() & 255);
-                    PipelineTransform.applyClut(values, this.tagData.getClut());
-                    PipelineTransform.applyCurves(values, this.inputCurves, this.tagData.getOutputChannels() & 255);
-                } else if (this.outputCurves != null && this.tagData.getClut() != null && this.inputCurves != null) {
-                    PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getInputChannels() & 255);
+                }
+
+                if (this.tagData.getClut() != null && this.inputCurves != null) {
                     PipelineTransform.applyClut(values, this.tagData.getClut());
                     PipelineTransform.applyCurves(values, this.inputCurves, this.tagData.getOutputChannels() & 255);
                 }
-            } else if (this.outputCurves != null && this.tagData.getMatrix() != null && this.clutCurves != null && this.tagData.getClut() != null && this.inputCurves != null) {
-                PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getInputChannels() & 255);
-                if ((this.tagData.getOutputChannels() & 255) == 3 || this.clutCurves.length == 3) {
-                    PipelineTransform.applyMatrix(values, this.tagData.getMatrix());
-                }
-
-                PipelineTransform.applyCurves(values, this.clutCurves, this.tagData.getInputChannels() & 255);
-                PipelineTransform.applyClut(values, this.tagData.getClut());
-                PipelineTransform.applyCurves(values, this.inputCurves, this.tagData.getOutputChannels() & 255);
-            } else if (this.outputCurves != null && this.tagData.getClut() != null && this.inputCurves != null) {
-                PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getInputChannels() & 255);
-                PipelineTransform.applyClut(values, this.tagData.getClut());
-                PipelineTransform.applyCurves(values, this.inputCurves, this.tagData.getOutputChannels() & 255);
-            } else if (this.outputCurves != null && this.tagData.getMatrix() != null && this.clutCurves != null) {
-                PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getInputChannels() & 255);
-                if ((this.tagData.getOutputChannels() & 255) == 3 || this.clutCurves.length == 3) {
-                    PipelineTransform.applyMatrix(values, this.tagData.getMatrix());
-                }
-
-                PipelineTransform.applyCurves(values, this.clutCurves, this.tagData.getOutputChannels() & 255);
-            } else if (this.outputCurves != null) {
-                PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getOutputChannels() & 255);
             }
         } else if (TypeHelper.isType(this.tagData, Lut16Tag.class) || TypeHelper.isType(this.tagData, Lut8Tag.class)) {
             PipelineTransform.applyMatrix(values, this.tagData.getMatrix());
             PipelineTransform.applyCurves(values, this.inputCurves, this.tagData.getInputChannels() & 255);
             PipelineTransform.applyClut(values, this.tagData.getClut());
             PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getOutputChannels() & 255);
-        } else if ((this.tagData.getInputChannels() & 255) > 3) {
-            if (this.outputCurves != null && (this.tagData.getMatrix() != null && this.clutCurves != null) && (this.tagData.getClut() != null && this.inputCurves != null)) {
+        } else if (this.outputCurves != null) {
+            if (this.tagData.getClut() != null && this.inputCurves != null) {
                 PipelineTransform.applyCurves(values, this.inputCurves, this.tagData.getInputChannels() & 255);
                 PipelineTransform.applyClut(values, this.tagData.getClut());
-                PipelineTransform.applyCurves(values, this.clutCurves, this.tagData.getInputChannels() & 255);
-                // The matrix runs when the output has three channels or the B set has three
-                // curves; for example, 4 inputs and 3 outputs run it.
-                if ((this.tagData.getOutputChannels() & 255) == 3 || this.clutCurves.length == 3) {
-                    PipelineTransform.applyMatrix(values, this.tagData.getMatrix());
-                }
-
+            }
+
+            // Everything behind the CLUT works on the output channels; for example, 4 inputs and 3
+            // outputs run three B curves, the matrix and three M curves.
+            if (this.tagData.getMatrix() != null && this.clutCurves != null) {
+                PipelineTransform.applyMatrixStages(values, this.clutCurves, this.tagData.getMatrix(), this.outputCurves, this.tagData.getOutputChannels() & 255);
+            } else {
                 PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getOutputChannels() & 255);
-            } else if (this.outputCurves != null && this.tagData.getClut() != null && this.inputCurves != null) {
-                PipelineTransform.applyCurves(values, this.inputCurves, this.tagData.getInputChannels() & 255);
-                PipelineTransform.applyClut(values, this.tagData.getClut());
-                PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getOutputChannels() & 255);
-            }
-        } else if (this.outputCurves != null && this.tagData.getMatrix() != null && this.clutCurves != null && this.tagData.getClut() != null && this.inputCurves != null) {
-            PipelineTransform.applyCurves(values, this.inputCurves, this.tagData.getInputChannels() & 255);
-            PipelineTransform.applyClut(values, this.tagData.getClut());
-            PipelineTransform.applyCurves(values, this.clutCurves, this.tagData.getInputChannels() & 255);
-            if ((this.tagData.getOutputChannels() & 255) == 3 || this.clutCurves.length == 3) {
-                PipelineTransform.applyMatrix(values, this.tagData.getMatrix());
-            }
-
-            PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getOutputChannels() & 255);
-        } else if (this.outputCurves != null && this.tagData.getClut() != null && this.inputCurves != null) {
-            PipelineTransform.applyCurves(values, this.inputCurves, this.tagData.getInputChannels() & 255);
-            PipelineTransform.applyClut(values, this.tagData.getClut());
-            PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getOutputChannels() & 255);
-        } else if (this.outputCurves != null && this.tagData.getMatrix() != null && this.clutCurves != null) {
-            PipelineTransform.applyCurves(values, this.clutCurves, this.tagData.getInputChannels() & 255);
-            if ((this.tagData.getOutputChannels() & 255) == 3 || this.clutCurves.length == 3) {
-                PipelineTransform.applyMatrix(values, this.tagData.getMatrix());
-            }
-
-            PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getOutputChannels() & 255);
-        } else if (this.outputCurves != null) {
-            PipelineTransform.applyCurves(values, this.outputCurves, this.tagData.getOutputChannels() & 255);
+            }
         }
 
         // Runs after every branch, including those that applied no stage.
@@ -213,7 +165,9 @@
     /**
      * Evaluates curve i on channel i for the first numCurves channels and clamps the result to [0,
      * 1] with clamp01; for example, a curve output of 1.2 becomes 1.0. The set must have at least
-     * numCurves entries, and callers mask counts with & 255, so they range from 0 to 255.
+     * numCurves entries, and callers mask counts with & 255, so they range from 0 to 255. The count
+     * to pass is the one that holds where the set runs: input channels before the CLUT, output
+     * channels after it.
      */
     private static void applyCurves(float[] values, TransferCurve[] curves, int numCurves) {
         if (curves != null) {
@@ -225,6 +179,20 @@
     }
 
     /**
+     * Runs the matrix between its two curve sets. None of the three stages changes the number of
+     * channels, so one count serves them all. The matrix is defined for three channels only and is
+     * left out for any other count; the curves run either way.
+     */
+    private static void applyMatrixStages(float[] values, TransferCurve[] firstCurves, MatrixTransform matrix, TransferCurve[] lastCurves, int numChannels) {
+        PipelineTransform.applyCurves(values, firstCurves, numChannels);
+        if (numChannels == 3) {
+            PipelineTransform.applyMatrix(values, matrix);
+        }
+
+        PipelineTransform.applyCurves(values, lastCurves, numChannels);
+    }
+
+    /**
      * A null matrix or CLUT is skipped, so the Lut8/Lut16 paths can call these helpers
      * unconditionally.
      */
